The three ways a notification click is routed (SDK message, launch intent, string map) each carry their own copy of the same decision: open the router URL screen if it resolves, otherwise fall back to the chat. On the sending side, the session id, type and extension are likewise written out separately for each of the three payload forms. A fix to one copy can easily miss the others, leaving clicks that behave differently depending on how they arrived. Keep each rule in one place, with routing, pending-state clearing, error handling and the sent payload exactly as they are now.

The routing decision is the heart of this class, and it exists three times. For a P2P message, for a pending intent and for a pending map, the code looks for android_router_url in an extension map, asks DynamicNavigationUtil for an intent, starts that intent if there is one, and otherwise calls startChat. The fallback is itself written twice in every copy, once for a missing URL and once for a URL that does not resolve, so the same intention appears in six startChat calls.

The copies are consistent today, so this is not a bug hunt. The weakness is that nothing keeps them consistent. Someone who changes what happens when a URL does not resolve has to remember all three handlers, and a miss shows up only for clicks that arrive by one particular route, which is awkward to reproduce.

What really differs between the handlers is small. The message handler already has a Map from getRemoteExtension and supplies the literal "0" with the sender account. The intent and map handlers hold the extension as a JSON string, need Gson to turn it into a map, and pass on the session type they received. That suggests two layers: one that decides between screen and chat given a map, and one above it that checks the ids, parses the string and contains failures.

The lower layer takes the activity, the extension map, the session type and the session id. It reads the router URL once, treats a null map and a missing entry alike, and resolves a navigation intent only when there is a URL. If the result is null for either reason it starts the chat once; otherwise it starts the activity. That collapses the doubled fallback without altering which case leads where.

One detail looks removable and is not obviously so. Each copy creates an empty Bundle and passes it to putExtras. It adds no data, but after it the intent has a non-null extras bundle even if DynamicNavigationUtil set none. A target screen that calls getExtras and reads from the result without a check would probably fail if that step vanished, so I keep it and say why in a comment.

The upper layer serves the intent and map handlers. It returns false when either id is empty and true otherwise, and the handler clears its own field only on true. I prefer a returned boolean to having the helper clear the fields, because the two handlers own different fields. Returning true after a caught exception matters: at present the clearing statement sits after the try block, so a failed attempt still consumes the pending click.

The exception boundary has to stay where it is. The intent and map handlers catch Exception around both parsing and opening, and print the stack trace. The P2P branch has no catch around its routing, so a failure from startActivity propagates to its caller. If I put the catch in the lower layer, the message path would start swallowing failures; leaving it only in the string layer preserves both behaviours.

I considered converting everything to one common shape, for instance turning the SDK message into a string map and sending it through the map handler. That would serialize the remote extension only to parse it again with Gson, and it would bring the P2P path under the id check and the catch. It is less code on paper but changes results in edge cases, so sharing just the decision is the safer cut. Team messages also stay out of it: that branch goes straight to startChat with "1" and never looks at a router URL, and I leave that rule alone.

Take a pending map with sessionID "a1", sessionType "0" and no RemoteExtension. Today both ids pass the check, Gson returns null for the null string, the outer else calls startChat with "0" and "a1", and mRemotePushMap becomes null. Under the new arrangement the id check passes, the null map gives no router URL, the single fallback calls startChat with the same two values, and the true result clears the field.

Now take the same ids with the extension "{", which is malformed. At present fromJson throws, the catch prints the trace, no screen or chat opens, and the field is still cleared. The new helper throws at the same call inside its own try, prints the trace and returns true, so the outcome is identical. With an empty sessionID instead, today the whole block is skipped and the map stays pending; the helper returns false before parsing anything, and the map stays pending too.

The sending side has the matching repetition. wrapRemotePushMessage writes SESSION_ID, SESSION_TYPE and, when it is not empty, REMOTE_EXTENSION into a JSON object, then as extras on an Intent, then at the top level of the payload. The type conversion and the emptiness check are spelled out each time. These keys are what the click handlers look up, so a form that drifts from the others produces a push that carries the wrong routing values.

I build those values once in a string map and copy them into each container. JSONObject and the payload both accept putAll, while Intent needs a short loop over the entries because putExtra takes one pair at a time. Keeping the map typed as String to String means that loop selects the same String overload of putExtra as now, so the extras can still be read with getStringExtra. The key names, the string form of the type and the omission of an absent extension all remain, which matters because pushes already sent, or sent by other app versions, rely on them.

For a P2P message from account "a1" with no remote extension, each of the three forms today receives sessionID "a1" and the session type's value as a string, with no RemoteExtension key. The shared map holds exactly those two entries, so each form receives the same pair. An existing payload entry under RemoteExtension is left untouched in that case, as now, because putAll writes only the keys it is given. The top-level copy still happens last, after the nested fields are in place. IMSendMessageUtil calls this method with a message, and its signature and in-place modification stay as they are.

Tests should pin the matrix of handler and extension: URL resolves, URL does not resolve, no URL, null extension, and malformed JSON for the two string-based handlers. Each should check what opened and whether the pending field is cleared, including the case of a missing id, and one should confirm that a startActivity failure still escapes on the P2P path. For sending, comparing the three forms with and without a remote extension is enough to show that they agree and that the stored keys have not moved.

@@ -139,23 +139,8 @@
         buriedEntrustNotificationClick(mBuriedPointRepository, message);
         switch (message.getSessionType()) {
             case P2P:
-                String sessionId = message.getFromAccount();
-                Map map = message.getRemoteExtension();
-                // A router URL in the remote extension takes priority over the chat; if
-                // DynamicNavigationUtil returns null for it, the P2P chat with the sender opens
-                // instead.
-                if (map != null && null != map.get(ANDROID_ROUTER_URL)) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = DynamicNavigationUtil.getNavigationIntent(activity, map.get(ANDROID_ROUTER_URL).toString(), mCommonRepository);
-                    if (intent != null) {
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        startChat(activity, "0", sessionId);
-                    }
-                } else {
-                    startChat(activity, "0", sessionId);
-                }
+                // The fallback chat is the one with the sender.
+                openRouterUrlOrChat(activity, message.getRemoteExtension(), "0", message.getFromAccount());
                 break;
             case Team:
                 startChat(activity, "1", message.getSessionId());
@@ -191,27 +176,7 @@
         }
         // Without both ids nothing happens and mRemotePushIntent is not cleared, so the intent
         // stays pending.
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)) {
-            try {
-                // A null extension makes Gson return null, which falls to the chat branch.
-                // Malformed JSON throws, is printed by the catch and opens nothing, and the field
-                // is still cleared after the try.
-                Map map = mGson.fromJson(extension, Map.class);
-                if (map != null && null != map.get(ANDROID_ROUTER_URL)) {
-                    Bundle bundle = new Bundle();
-                    Intent navigationIntent = DynamicNavigationUtil.getNavigationIntent(activity, map.get(ANDROID_ROUTER_URL).toString(), mCommonRepository);
-                    if (navigationIntent != null) {
-                        navigationIntent.putExtras(bundle);
-                        activity.startActivity(navigationIntent);
-                    } else {
-                        startChat(activity, sessionType, sessionId);
-                    }
-                } else {
-                    startChat(activity, sessionType, sessionId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (routePendingPush(activity, sessionType, sessionId, extension)) {
             mRemotePushIntent = null;
         }
     }
@@ -224,24 +189,7 @@
         String sessionId = intent.get(SESSION_ID);
         String sessionType = intent.get(SESSION_TYPE);
         String extension = intent.get(REMOTE_EXTENSION);
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)) {
-            try {
-                Map map = mGson.fromJson(extension, Map.class);
-                if (map != null && null != map.get(ANDROID_ROUTER_URL)) {
-                    Bundle bundle = new Bundle();
-                    Intent navigationIntent = DynamicNavigationUtil.getNavigationIntent(activity, map.get(ANDROID_ROUTER_URL).toString(), mCommonRepository);
-                    if (navigationIntent != null) {
-                        navigationIntent.putExtras(bundle);
-                        activity.startActivity(navigationIntent);
-                    } else {
-                        startChat(activity, sessionType, sessionId);
-                    }
-                } else {
-                    startChat(activity, sessionType, sessionId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (routePendingPush(activity, sessionType, sessionId, extension)) {
             mRemotePushMap = null;
         }
     }
@@ -256,6 +204,45 @@
         } else if ("1".equals(sessionType)) {
             mSessionHelper.startTeamSession(activity, sessionId);
         }
+    }
+
+    /**
+     * Shared by the intent and map handlers. Returns false and opens nothing when either id is
+     * missing, so the caller keeps its pending data. Otherwise it returns true, even if the
+     * attempt failed, and the caller clears its field.
+     */
+    private boolean routePendingPush(Activity activity, String sessionType, String sessionId, String extension) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)) {
+            return false;
+        }
+        try {
+            // A null extension makes Gson return null, which opens the chat. Malformed JSON
+            // throws, is printed by the catch and opens nothing.
+            Map map = mGson.fromJson(extension, Map.class);
+            openRouterUrlOrChat(activity, map, sessionType, sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A router URL in the extension takes priority; without one, or if DynamicNavigationUtil
+     * returns null for it, the chat opens instead. Exceptions are left to the caller.
+     */
+    private void openRouterUrlOrChat(Activity activity, Map extension, String sessionType, String sessionId) {
+        Object routerUrl = extension == null ? null : extension.get(ANDROID_ROUTER_URL);
+        Intent navigationIntent = null;
+        if (routerUrl != null) {
+            navigationIntent = DynamicNavigationUtil.getNavigationIntent(activity, routerUrl.toString(), mCommonRepository);
+        }
+        if (navigationIntent == null) {
+            startChat(activity, sessionType, sessionId);
+            return;
+        }
+        // The empty bundle keeps getExtras() non-null in the opened screen.
+        navigationIntent.putExtras(new Bundle());
+        activity.startActivity(navigationIntent);
     }
 
     /**
@@ -281,6 +268,13 @@
         if (message.getRemoteExtension() != null) {
             remoteExtension = JSON.toJSONString(message.getRemoteExtension());
         }
+        // The routing values are built once and copied unchanged into each of the three forms.
+        Map<String, String> routeParams = new HashMap<>();
+        routeParams.put(SESSION_ID, pushSessionId);
+        routeParams.put(SESSION_TYPE, String.valueOf(sessionType.getValue()));
+        if (!TextUtils.isEmpty(remoteExtension)) {
+            routeParams.put(REMOTE_EXTENSION, remoteExtension);
+        }
 
         // OPPO推送跳DataUri所需打开的Activity类型和路由地址
         Map<String, Object> oppoParams = new HashMap<>();
@@ -289,11 +283,7 @@
         oppoParams.put(CLICK_ACTION_TYPE, 5);
         oppoParams.put(CLICK_ACTION_URL, "hft://msg");
         JSONObject oppoActionParams = new JSONObject();
-        oppoActionParams.put(SESSION_ID, pushSessionId);
-        oppoActionParams.put(SESSION_TYPE, String.valueOf(sessionType.getValue()));
-        if (!TextUtils.isEmpty(remoteExtension)) {
-            oppoActionParams.put(REMOTE_EXTENSION, remoteExtension);
-        }
+        oppoActionParams.putAll(routeParams);
         oppoParams.put("action_parameters", oppoActionParams.toString());
         payload.put("oppoField", oppoParams);
 
@@ -301,10 +291,8 @@
         Intent hwIntent = new Intent("android.intent.action.VIEW");
         Uri uri = Uri.parse("hft://msg");
         hwIntent.setData(uri);
-        hwIntent.putExtra(SESSION_ID, pushSessionId);
-        hwIntent.putExtra(SESSION_TYPE, String.valueOf(sessionType.getValue()));
-        if (!TextUtils.isEmpty(remoteExtension)) {
-            hwIntent.putExtra(REMOTE_EXTENSION, remoteExtension);
+        for (Map.Entry<String, String> param : routeParams.entrySet()) {
+            hwIntent.putExtra(param.getKey(), param.getValue());
         }
         hwIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String intentUri = hwIntent.toUri(Intent.URI_INTENT_SCHEME);
@@ -316,13 +304,8 @@
         payload.put("hwField", hwActionParams);
 
         // 其他推送所需的payload字段
-        payload.put(SESSION_ID, pushSessionId);
-        // Together with the sessionID put above, these flat top-level keys are the ones the map
-        // handler reads back.
-        payload.put(SESSION_TYPE, String.valueOf(sessionType.getValue()));
-        if (!TextUtils.isEmpty(remoteExtension)) {
-            payload.put(REMOTE_EXTENSION, remoteExtension);
-        }
+        // These flat top-level keys are the ones the map handler reads back.
+        payload.putAll(routeParams);
         message.setPushPayload(payload);
 
         return message;
